In chat rows, only image, video and document attachments are drawn. A message with any other attachment type, such as an audio file, gives no sign that it carries a file, yet tapping the row still opens the preview. Users therefore miss these files, or open one by accident.

Please show the name of such an attachment in the row, underlined like a document's name, for the user's own messages and for everyone else's, with no thumbnail area. If the attachment has no name, no empty name line should appear. Images, videos, documents and the tap behaviour stay as they are.

Both holders decide how to draw an attachment with a `when` over `message.attachment?.type`, and that `when` knows three strings: "image", "video" and "document". It has no `else` branch, so any other type falls through without touching a single view. The comment above the user version says this openly: such an attachment changes neither wrapper but still gets the preview click. The row is therefore tappable as an attachment while nothing on it says that an attachment exists.

Take a message in the user row with type "audio" and name "standup.m4a". Under the present lines none of the three branches matches, so `attachmentTv` never receives the name and stays in whatever state the layout gives it, which is probably hidden. `imageWrapper` is left alone as well. If the message has no text of its own, the result is probably an empty bubble. A tap anywhere in the row still opens the preview, which is surprising because nothing invited the tap.

The "document" branch already contains the right presentation for a file that cannot be drawn inline. It limits `attachmentTv` to `maxMessageWidth`, makes it visible, sets the name, underlines it, shows the bubble and hides the image area. An audio file or an archive is the same case from the reader's point of view: a named thing that opens on tap. I want the other types to look exactly like that, so no new layout or string is needed.

The shortest route would be to turn the "document" label into `else`, so that everything except images and videos is treated as a document. I decide against it because of attachments without a name. A document with a null name currently makes `attachmentTv` visible with no text, and I have no reason to change that here. Extending it to every unknown type would be worse, because a message could carry an attachment object with no usable fields, and an ordinary text message would then gain a blank line. A separate `else` branch lets me test the name first.

In that branch I read the name once and check it with `isNullOrBlank`. If there is a name, `attachmentTv` is filled in and `messageWrapper` is made visible. Setting the bubble visible explicitly matters because its earlier visibility depends on the text binding, and I do not want a file name to vanish with a bubble that was hidden for lack of text. If there is no name, `attachmentTv` is set to gone. In both cases `imageWrapper` is set to gone, since no image is loaded for these types and an empty picture frame would be misleading.

With the new lines, the "audio" message named "standup.m4a" shows "standup.m4a" underlined in the bubble, with no image area, and a tap opens the preview as before. The same message with a null name, or with a name of three spaces, shows no attachment line at all, so only the bubble and whatever text it holds remain. A document named "plan.pdf" gives the same result before and after: an underlined "plan.pdf" in a visible bubble with the image area gone.

I considered a fallback label for the nameless case, either the raw `type` or something cut out of the attachment's URL. The type is an internal string such as "audio", which would appear untranslated next to translated labels. A URL may end in a generated key that means nothing to a reader. Neither is clearly better than showing nothing, so a nameless attachment gets no label, and that limit is stated in the comments.

The four steps that style the name would now be needed in four places: the document and fallback branches of each holder. I move them into one private extension on `TextView`, named `bindAttachmentName`, next to `maxMessageWidth`, which it reads. The holders are inner classes, so they can call it directly. It always makes the view visible and leaves the decision about blank names to the caller, which is what keeps document rows unchanged. Its parameter is a `CharSequence?`, because that is what a text view accepts. The only new import is `android.widget.TextView`.

The wrappers stay in the branches rather than going into the extension. They belong to two different binding classes, and the image and video branches set the same two wrappers right beside them, so keeping these assignments together makes the branches easy to compare. Setting the underline flag with `or` is also safe to repeat, because a flag that is already set stays set.

Deleted messages need no extra handling in the user row, because the whole `when` sits behind `!isMessageDeleted`, so a deleted message with an audio file never reaches the fallback. The member branch should keep following the same rule through its own surrounding condition, which I leave alone.

Callers have nothing to adapt. `CoachChatFragment` and `GroupChatFragment` construct the adapter, and `BaseChatFragment` feeds it through `setItems` and `updateMessage`; no signature among these changes. `onAttachmentPreview` already receives messages of unknown types today, so the fallback only makes an existing tap target recognisable. It still has to be checked that the preview screen does something sensible with such a type, because more people will now tap these rows. I add a sentence about this to the class comment, and I correct the comment in the user holder that says other types change neither wrapper.

A test should bind a row of each kind, user and member, with type "audio" and a real name, and assert that `attachmentTv` is visible with that exact text and the underline flag, that `messageWrapper` is visible and that `imageWrapper` is gone. It should repeat this with a null name and a blank name, and expect `attachmentTv` to be gone. A null type with a name deserves a case too, since it also lands in `else` and should show the name. Finally, a document with a name and one without should be pinned to their present result, so that the shared extension cannot alter them unnoticed.

@@ -12,6 +12,7 @@
 import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.view.isGone
@@ -38,7 +39,8 @@
 
 /**
  * Each callback receives the message of the row that was tapped. onMemberAction may be null, in
- * which case tapping the member menu does nothing.
+ * which case tapping the member menu does nothing. onAttachmentPreview is called for attachments
+ * of every type, including those the rows can only list by name.
  */
 class NewChatAdapter(
     private val chatType: ChatType,
@@ -112,6 +114,18 @@
     private val thumbnailWidth = MainApplication.getAppContext().getChatContentWidth()
     private val maxMessageWidth = MainApplication.getAppContext().getChatTextWidth()
 
+    /**
+     * Shows an attachment as its underlined name, no wider than the message text. The view becomes
+     * visible even when the name is empty, so callers that want no blank line check the name first.
+     */
+    private fun TextView.bindAttachmentName(name: CharSequence?) {
+        maxWidth = maxMessageWidth
+        isVisible = true
+        text = name
+        // Add underline to attachment text
+        paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+    }
+
     override fun getItemCount(): Int = items.size
 
     /**
@@ -256,8 +270,9 @@
             val isMessageDeleted = message.isDeleted == true
 
             // Image and video attachments hide the text bubble and show the thumbnail, and
-            // documents do the opposite. An attachment of any other type changes neither wrapper
-            // but still gets the preview click.
+            // documents do the opposite. An attachment of any other type is listed by name like a
+            // document; if it has no name, the attachment line stays hidden. Every type gets the
+            // preview click.
             if (message.attachment != null && !isMessageDeleted) {
                 // Render attachment
                 when (message.attachment?.type) {
@@ -279,13 +294,20 @@
                         binding.messageWrapper.isGone = true
                     }
                     "document" -> {
-                        binding.attachmentTv.maxWidth = maxMessageWidth
-                        binding.attachmentTv.isVisible = true
-                        binding.attachmentTv.text = message.attachment?.name
-                        // Add underline to attachment text
-                        binding.attachmentTv.paintFlags =
-                            binding.attachmentTv.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                        binding.attachmentTv.bindAttachmentName(message.attachment?.name)
                         binding.messageWrapper.isVisible = true
+                        binding.imageWrapper.isGone = true
+                    }
+                    else -> {
+                        // There is no inline rendering for this type, so the name is the only
+                        // sign that the row opens a file.
+                        val attachmentName = message.attachment?.name
+                        if (attachmentName.isNullOrBlank()) {
+                            binding.attachmentTv.isGone = true
+                        } else {
+                            binding.attachmentTv.bindAttachmentName(attachmentName)
+                            binding.messageWrapper.isVisible = true
+                        }
                         binding.imageWrapper.isGone = true
                     }
                 }
@@ -408,14 +430,21 @@
                             binding.messageWrapper.isGone = true
                         }
                         "document" -> {
-                            binding.attachmentTv.maxWidth = maxMessageWidth
-                            binding.attachmentTv.isVisible = true
                             // This shows the attachment name, as UserHolder does.
-                            binding.attachmentTv.text = message.attachment?.name
-                            // Add underline to attachment text
-                            binding.attachmentTv.paintFlags =
-                                binding.attachmentTv.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                            binding.attachmentTv.bindAttachmentName(message.attachment?.name)
                             binding.messageWrapper.isVisible = true
+                            binding.imageWrapper.isGone = true
+                        }
+                        else -> {
+                            // As in UserHolder, other types are listed by name, and a missing
+                            // name leaves no blank line.
+                            val attachmentName = message.attachment?.name
+                            if (attachmentName.isNullOrBlank()) {
+                                binding.attachmentTv.isGone = true
+                            } else {
+                                binding.attachmentTv.bindAttachmentName(attachmentName)
+                                binding.messageWrapper.isVisible = true
+                            }
                             binding.imageWrapper.isGone = true
                         }
                     }
